The numeric getters on the remittance link record only understand the exact types the setters write. The id and draft id are read only from an Integer or a numeric String. The amount is read only from a BigDecimal or a numeric String. When these attributes are filled from a query or mapping layer as a Long, Short, Double or BigInteger, the getters quietly report 0 or a zero amount, and real data looks missing.

Any numeric value should be read faithfully. The id and draft id should keep returning 0 when the value cannot be represented exactly as an int, instead of being silently truncated.

Today getId and getDraftId use the same expression. If the stored attribute is an Integer, they unbox it. Otherwise they cast it to String and run Integer.parseInt on it, and any exception gives 0. The comment in getId says this openly: a Long ends in the catch and gives 0. getAmount works the same way. A BigDecimal is returned as it is, anything else is cast to String and parsed, and a failure yields new BigDecimal(0). Apart from getPKValues for the id, these getters are the only way the rest of the program sees the record's numbers, so the fallback decides what callers believe about the data.

The cause is that the getters assume the attribute holds what the setters wrote. setId and setDraftId store an Integer and setAmount stores a BigDecimal. But this is a DataObject whose attributes are set by name, and the record is probably also filled straight from a persistence or mapping layer that does not go through these setters. Such layers commonly hand back a Long for an id column, or a Double or Long for a money column. A draftId of 42 stored as 42L reads back as 0. An amount stored as the Double 1250.5 reads back as zero, because the String cast throws. Nothing is logged, and a real amount becomes indistinguishable from "no amount".

For the two int getters I want one shared piece of logic, since getDraftId's doc already promises the same coercion as getId. Keeping two copies of a longer branchy expression would let them drift apart. A small private method taking the raw attribute value keeps both getters to a single line, and the promise in getDraftId's doc stays true.

The obvious shortcut is ((Number) value).intValue(). That is worse than today for out-of-range values: a Long of 4294967338 would wrap to 42 and point at a different draft. Today such a value gives 0, which callers probably already treat as "absent". So for any non-Integer Number I go through new BigDecimal(value.toString()).intValueExact(). That throws an ArithmeticException for a fractional part or for a value outside int range. The existing catch turns the exception into 0, so the old fallback still covers everything that cannot be read exactly. A Double of 15.0 has the text "15.0", and intValueExact accepts it because the fraction is zero, so it gives 15. A Double of 15.5 gives 0 rather than a silent 15. An Integer keeps its fast path, and a String is still parsed with Integer.parseInt exactly as before, so "15" still gives 15, and " 15" or "abc" still give 0. I do not add trimming, because that would change results for Strings, which is not what this fix is about.

For the amount I convert any Number that is not already a BigDecimal through its toString text, not through new BigDecimal(double). The double constructor would turn 0.1 into the full binary expansion 0.1000000000000000055511151231257827021181583404541015625, which is wrong for money. With the text route, a Double of 1250.5 becomes 1250.5 and a Long of 7 becomes 7 with scale 0. A BigInteger converts exactly as well. A NaN or infinite Double has the text "NaN" or "Infinity". The BigDecimal constructor rejects those, so they still fall to zero with scale 0, the same fallback as before. A stored BigDecimal is still returned as the same object, and "3.20" still keeps scale 2. I read the attribute once into a local instead of calling get three times, which also makes the instanceof checks and the casts refer to the same value.

Several comments become false and must change with the code. The class header says integer fields are read from either an Integer or a numeric String, and that the amount is read from a BigDecimal or a numeric String. Both now need to say any Number. The comment in getId names a Long as a value that gives 0, which is no longer true. The comment in getAmount must describe the new Number branch and where the zero fallback still applies. getDraftId's javadoc needs no change, because 0 still means absent, unreadable or actually 0.

Nothing else moves. getPKValues formats the raw attribute with String.valueOf, so a Long id was already shown correctly there. The setters still write Integer and BigDecimal, so the stored format is unchanged. Callers that only ever set values through the setters see identical results. The only visible difference is that numeric types which used to read as 0 now read as their true value when it fits.

A test should pin down several cases. For getId, an Integer 15, a String "15", a Long 15L and a Double 15.0 should all give 15. A Long beyond Integer.MAX_VALUE, a Double 15.5, a null and "abc" should all give 0. getDraftId should match getId on the same inputs. For getAmount, a Double 0.1 should compare equal to new BigDecimal("0.1"), a Long 7 should give 7, and "3.20" should keep scale 2. A stored BigDecimal should come back as the same instance. Double.NaN, null and "x" should give zero with scale 0.

I considered widening the String casts in the plain text getters as well. They have a different failure mode, an exception rather than a silent zero, and are a separate concern. This fix stays with the three numeric readers, where the silent fallback hides real values.

@@ -2,9 +2,10 @@
  * Holds a record keyed by id as named DataObject attributes. Its fields overlap those of
  * FinDraftPrepared: remittance date, company, amount, account, currency, contract and member id,
  * plus a draft id and a status string. Integer fields are written as Integer and read back from
- * either an Integer or a numeric String, with 0 as the fallback. The amount is read from a
- * BigDecimal or a numeric String, with zero as the fallback. Dates are stored as Date objects,
- * null dates are skipped, and dates are read through TimeUtil.parse2YMD_HMS.
+ * any Number holding a whole value within int range or from a numeric String, with 0 as the
+ * fallback. The amount is read from any Number or a numeric String, with zero as the fallback.
+ * Dates are stored as Date objects, null dates are skipped, and dates are read through
+ * TimeUtil.parse2YMD_HMS.
  */
 package com.alibaba.crm.finance.dataobject.base.draft;
 
@@ -56,13 +57,9 @@
         return new String[]{String.valueOf((Object)get(ID))};
     }
     public int getId() {
-        try {
-            // Accepts the Integer that setId writes or a numeric String; "15" gives 15.
-            return get(ID) instanceof Integer ? (Integer)get(ID) :Integer.parseInt((String)get(ID));
-        } catch (Exception e) {
-            // A null, non-numeric or otherwise typed value, such as a Long, ends here and gives 0.
-            return 0;
-        }
+        // Accepts the Integer that setId writes, any other whole-valued Number within int range,
+        // such as a Long, or a numeric String; "15" and 15L both give 15. Anything else gives 0.
+        return toIntValue(get(ID));
     }
     public void setId(int id) {
         this.set(ID,id);
@@ -120,11 +117,7 @@
      * 0.
      */
     public int getDraftId() {
-        try {
-            return get(DRAFT_ID) instanceof Integer ? (Integer)get(DRAFT_ID) : Integer.parseInt((String)get(DRAFT_ID));
-        } catch (Exception e) {
-            return 0;
-        }
+        return toIntValue(get(DRAFT_ID));
     }
     public void setDraftId(int draftId) {
         this.set(DRAFT_ID,draftId);
@@ -148,12 +141,20 @@
         this.set(CO_COMPANY,coCompany);
     }
     public BigDecimal getAmount() {
-        try {
-            // Uses a stored BigDecimal directly and otherwise parses a String, so "3.20" keeps
-            // scale 2.
-            return get(AMOUNT) instanceof BigDecimal ? (BigDecimal)get(AMOUNT) : new BigDecimal((String)get(AMOUNT));
-        } catch (Exception e) {
-            // Missing, blank, malformed or otherwise typed amounts yield zero with scale 0.
+        Object amount = get(AMOUNT);
+        try {
+            // Uses a stored BigDecimal directly, converts other Number types through their decimal
+            // text so 0.1d gives 0.1, and otherwise parses a String, so "3.20" keeps scale 2.
+            if (amount instanceof BigDecimal) {
+                return (BigDecimal)amount;
+            }
+            if (amount instanceof Number) {
+                return new BigDecimal(amount.toString());
+            }
+            return new BigDecimal((String)amount);
+        } catch (Exception e) {
+            // Missing, blank, malformed or non-numeric amounts, including NaN or infinite
+            // doubles, yield zero with scale 0.
             return new BigDecimal(0);
         }
     }
@@ -204,4 +205,24 @@
     public void setStatus(String status) {
         this.set(STATUS,status);
     }
+
+    /**
+     * Reads an int attribute written as Integer by the setters or loaded as another numeric type.
+     * Whole values of any Number within int range are kept; fractional or out-of-range numbers,
+     * null, non-numeric Strings and other types give 0.
+     */
+    private int toIntValue(Object value) {
+        try {
+            if (value instanceof Integer) {
+                return (Integer)value;
+            }
+            if (value instanceof Number) {
+                // intValueExact refuses a fraction or an overflow instead of truncating it.
+                return new BigDecimal(value.toString()).intValueExact();
+            }
+            return Integer.parseInt((String)value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
